The Discover tab forgets what the reader picked. Switching to another channel and back always previews that channel's first site again, and recreating the screen, for example by rotating the device, returns to the first channel as well. The row also never shows which site is being previewed. Keep the chosen channel and the chosen site of each channel, both while switching and after the screen is recreated. In the row, make the previewed site stand out by fading the others, report it as selected to accessibility services, and bring it into view.

The present code has no memory of a choice beyond the moment. showChannel looks up the sites of a channel, builds a SiteAdapter for them and then calls preview with sites.first(). Nothing there asks whether the reader had already picked something else in that channel, so each visit to a tab starts over. onViewCreated ends the same way: it always calls showChannel with DiscoverChannel.entries[0], whatever tab was open before the view went away.

The one field that holds a choice is selected, and it cannot serve as the memory. It describes what the current session is previewing, it covers one site rather than one per channel, and it is set to null when the view is destroyed, right after the session is closed. That reset is correct, because a new view gets a new session with nothing loaded. So I leave selected with its narrow meaning and keep the reader's choice in separate state, with a comment at the reset explaining why the two differ.

That state is small: the current channel, starting at the first entry, and a map from channel to the site last tapped in it. Both live on the fragment rather than in a view, so they outlive a view that is destroyed and created again on the same fragment instance. A channel without an entry in the map falls back to its first site, which keeps the opening state of a fresh fragment what it is today: first channel, first site.

Recreating the activity builds a new fragment instance, so plain fields are not enough for a rotation. The platform already has a place for this, the instance state bundle. I write the channel under one key and each chosen site under a key made from a prefix and the channel name. Saving reads only the fields and never the binding, so it is safe at a time when the fragment has no view.

For the stored values I use the enum name and the site's url. Positions would be shorter, but they would silently point at another site if a list were reordered between saving and restoring. With names and urls, a value that no longer matches anything is simply not found, and the first channel or first site is used instead. Resource ids are a poor choice for the same reason, since they may change between builds.

Restoring belongs in onCreate, before any view exists. By the time onViewCreated runs, the fields hold the right answer whether they came from the bundle or survived on the instance, and the view code needs only one path. The alternative of reading savedInstanceState inside onViewCreated would miss the case where only the view is rebuilt, unless it were mixed with the fields anyway.

The tabs need some care. With the plain addTab call, TabLayout selects the first tab added, so restoring a later channel would leave the indicator on the wrong tab. Selecting the right one after the listener is attached would work for a later tab through onTabSelected, but would count as a reselection for the first one, which the listener ignores. Passing the selected flag while adding avoids that split: the listener is not attached yet, so nothing fires, and the single showChannel call at the end of onViewCreated fills the row and loads one page.

Take a reader who opens the tab at position 1 and taps the site at index 2 there, then visits position 0 and comes back. Today the return calls preview with sites.first(), index 0. With the new state, the tap stores the site at index 2 for that channel, the return finds it, and preview receives that same site. If the device is rotated at that point, today's code shows entries[0] and its first site; the restored state gives position 1 and index 2.

Remembering a choice makes the missing mark in the row worse, because the preview can now open on a site that is not the first. The adapter therefore takes the selected position. When it binds a card it sets isSelected, which accessibility services can report, and an alpha of 1 for the chosen card or 0.6 for the rest. I use alpha because it needs no new drawable or colour. Both properties are set on every bind, in both directions, so a recycled holder cannot keep an old mark.

On a tap the adapter moves the mark itself and notifies just two positions, the previous one and the new one. Rebuilding the adapter from the fragment would also redraw the mark, but it would throw away the row's scroll position under the reader's finger. Tapping the card that is already marked changes nothing in the row, and the click callback still runs as it does now. When a channel is shown, the row scrolls to the chosen position, so a site far along the row is not hidden off screen.

There is one limit outside this class. HomeActivity creates a DiscoverFragment for its position 1. If it builds a new one each time its own tabs change, instead of keeping or restoring the old one, that new fragment starts at the first channel. That still has to be checked, but it does not affect switching channels inside the fragment or a normal recreation by the fragment manager.

A test should tap a site other than the first, switch channels and return, and check that the same card is selected and all others are not. A second should recreate the activity and check both the selected tab and the selected card. A third should restore from a bundle with an unknown channel name and url and expect the first channel and first site. A fresh fragment with no saved state should also open there.

@@ -45,6 +45,33 @@
     private var session: GeckoSession? = null
     private var selected: Site? = null
 
+    // The reader's choice. Unlike [selected] it outlives the view and is saved with the fragment.
+    private var currentChannel = DiscoverChannel.entries[0]
+    private val chosenSites = mutableMapOf<DiscoverChannel, Site>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL, currentChannel.name)
+        chosenSites.forEach { (channel, site) ->
+            outState.putString(KEY_SITE_PREFIX + channel.name, site.url)
+        }
+    }
+
+    /** Channels and sites that no longer exist are skipped, which leaves the first one chosen. */
+    private fun restoreChoice(state: Bundle) {
+        val channelName = state.getString(KEY_CHANNEL)
+        DiscoverChannel.entries.find { it.name == channelName }?.let { currentChannel = it }
+        channels.forEach { (channel, sites) ->
+            val url = state.getString(KEY_SITE_PREFIX + channel.name)
+            sites.find { it.url == url }?.let { chosenSites[channel] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiscoverBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,7 +85,11 @@
             binding.previewGeckoView.setSession(it)
         }
 
-        DiscoverChannel.entries.forEach { binding.categoryTabs.addTab(binding.categoryTabs.newTab().setText(it.label)) }
+        // Selected while adding, before the listener is attached, so the channel is shown only once.
+        DiscoverChannel.entries.forEach { channel ->
+            val tab = binding.categoryTabs.newTab().setText(channel.label)
+            binding.categoryTabs.addTab(tab, channel == currentChannel)
+        }
         binding.categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showChannel(DiscoverChannel.entries[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -68,13 +99,20 @@
             val site = selected ?: return@setOnClickListener
             startActivity(Intent(requireContext(), BrowserActivity::class.java).putExtra("url", site.url))
         }
-        showChannel(DiscoverChannel.entries[0])
+        showChannel(currentChannel)
     }
 
     private fun showChannel(channel: DiscoverChannel) {
+        currentChannel = channel
         val sites = channels.getValue(channel)
-        binding.siteIconsRow.adapter = SiteAdapter(sites) { preview(it) }
-        preview(sites.first())
+        val site = chosenSites[channel] ?: sites.first()
+        val position = sites.indexOf(site)
+        binding.siteIconsRow.adapter = SiteAdapter(sites, position) {
+            chosenSites[channel] = it
+            preview(it)
+        }
+        binding.siteIconsRow.scrollToPosition(position)
+        preview(site)
     }
 
     private fun preview(site: Site) {
@@ -87,12 +125,20 @@
         super.onDestroyView()
         session?.close()
         session = null
+        // The next view gets a new session, so its preview has to load again.
         selected = null
         _binding = null
     }
 
+    private companion object {
+        const val KEY_CHANNEL = "discover_channel"
+        const val KEY_SITE_PREFIX = "discover_site_"
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
     private class SiteAdapter(
         private val sites: List<Site>,
+        private var selectedPosition: Int,
         private val onClick: (Site) -> Unit
     ) : RecyclerView.Adapter<SiteAdapter.VH>() {
 
@@ -108,7 +154,22 @@
             // The spacers pad only the two ends of the row.
             holder.binding.vStart.visibility = if (position == 0) View.VISIBLE else View.GONE
             holder.binding.vEnd.visibility = if (position == sites.lastIndex) View.VISIBLE else View.GONE
-            holder.binding.cardItem.setOnClickListener { onClick(site) }
+            val isChosen = position == selectedPosition
+            holder.binding.cardItem.isSelected = isChosen
+            holder.binding.cardItem.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+            holder.binding.cardItem.setOnClickListener {
+                select(position)
+                onClick(site)
+            }
+        }
+
+        /** Moves the mark to [position], rebinding only the two cards that change. */
+        private fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = sites.size
